The SDK dialogs accept an action listener, but it never hears anything. A host can register for onDialogShow and onDialogDismiss, yet neither is ever called, so callers cannot react when a dialog such as the pay dialog appears or goes away.

The listener should get onDialogShow once for each time the dialog is shown. Returning from the background must not fire it again. It should get onDialogDismiss once when the dialog really goes away, whether it is closed, cancelled or its activity finishes. A rotation, where the dialog comes back, must not count as a dismissal.

The class keeps an OnDialogActionListener in a private field and offers setOnDialogActionListener to store it. The interface declares onDialogShow and onDialogDismiss. Nothing in the class calls either method. onStart only sets the realy flag and runs initDialog, and onDismiss only forwards to the superclass. Any host that registers a listener believes it is being told about the dialog's lifecycle, but it gets silence. Fixing that is squarely this class's job, because every SDK dialog inherits from it and the subclasses already route their own dismiss handling through super.onDismiss.

The obvious wiring has a problem in each direction. The natural place for "shown" is onStart, since by then the dialog window is up and the flags have been applied. But onStart runs every time the host activity returns to the foreground, and the existing comment on initDialog already says it runs on every onStart. A naive call there would report the dialog as shown again after each trip to the background.

Take a concrete case: show, press home, come back. Today the listener hears nothing. With a naive call in onStart it hears onDialogShow twice. What I want is once. So I need a flag, mShowNotified, that is set the first time the show notification goes out and is checked before every later one.

The natural place for "dismissed" is onDismiss, which DialogFragment calls whenever its dialog is dismissed. That covers onClose, the back key through cancel, and a plain dismiss. However, the framework's DialogFragment also dismisses its dialog from onDestroyView, and that probably reaches onDismiss as well. onDestroyView runs both when the activity is really finishing and when it is being torn down for a configuration change such as rotation. On rotation the fragment is restored and the dialog reappears, so reporting a dismissal there would be wrong.

I filter that case by asking the host activity. If getActivity() is non-null and isChangingConfigurations() is true, onDismiss returns without notifying. isChangingConfigurations exists on every API level this code targets, since it arrived in API 11 along with the android.app.DialogFragment this class extends. When the activity is finishing instead, the dialog really leaves the screen, so that dismissal is reported.

I also guard against a second dismiss notification with mDismissNotified. After a normal dismissal the fragment is removed and its view destroyed. The dialog is then dismissed a second time from onDestroyView. That second call is probably a no-op inside Dialog because the dialog is no longer showing, but I do not want the listener's correctness to depend on that. The flag makes the guarantee local. I also refuse to report a dismissal for a dialog that was never reported as shown. For example, onClose on a fragment that never reached onStart should not produce a lone onDialogDismiss.

The flags must be reset when the same instance is shown again. Otherwise a fragment that is shown, dismissed and shown again would stay silent the second time. The reset belongs in show, which is the entry point callers use. DialogFragment has two show overloads, one taking a FragmentManager and one taking a FragmentTransaction and returning the commit id. The class currently overrides only the first. I override the second as well so that both entry points reset the state. Its return value is passed through unchanged, so callers of either overload see exactly what they see today. This needs an import of FragmentTransaction, and the activity check needs Activity.

Configuration changes raise one more issue. Unless a subclass retains its instance, the framework builds a new fragment instance after rotation, and the new instance starts with both flags false. Its onStart would then announce onDialogShow again if the host reattached a listener. To keep the meaning of the flags across recreation, I write both into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. They use two new keys, and the existing saved state is left untouched. With that, a rotation gives this sequence: onSaveInstanceState stores show=true and dismiss=false, onDismiss on the old instance is skipped, and the new instance restores show=true, so its onStart stays quiet. A later onClose then reports exactly one onDialogDismiss, provided the host has set a listener on the new instance.

I considered putting the show notification in show itself. That fires before the dialog exists, and it would miss the case where the commit is deferred or fails. onStart is the first point at which the dialog is actually visible, and the class already does its per-visibility work there, so the dispatch goes right after initDialog.

I also considered firing onDialogShow immediately from setOnDialogActionListener when the dialog is already up. That changes the meaning of a plain setter and can surprise callers who set the listener twice. I leave the setter as a pure assignment and document that a listener set after the dialog appeared does not receive the show callback already delivered.

The subclasses keep working without change. PayDialogFragment calls super.onDismiss(dialog) and WebPayDialogFragment overrides onDismiss, probably also delegating to super. Both therefore pick up the dismissal dispatch. Neither overrides onStart, so the show dispatch reaches them as well. WebPayDialogFragment overrides initDialog and calls super.initDialog(), and the dispatch sits in onStart after initDialog returns, so their window setup still happens before the listener hears about it. onStop, the realy handling, applyCompat and onClose keep their current behaviour.

The dispatch logic lives in two private methods, dispatchDialogShow and dispatchDialogDismiss, plus a small resetActionState. Each method checks its flag, sets it, then calls the listener if one is present. Setting the flag before the call means that a listener which reacts to onDialogDismiss by calling onClose again cannot trigger a second notification.

A test should pin down these cases. Show, background and foreground gives exactly one onDialogShow. onClose after show gives exactly one onDialogDismiss. Cancel via back gives one onDialogDismiss. Rotation while shown gives no dismiss and no second show, and a later close gives one dismiss. Show, dismiss, then show the same instance again gives a second onDialogShow and, on closing, a second onDialogDismiss. onClose before the dialog ever started gives nothing. Both show overloads should be exercised, and the FragmentTransaction one should return the same commit id as before.

@@ -8,8 +8,10 @@
  */
 package com.qc.qcsmallsdk.base;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,31 @@
 
 	protected Bundle mSavedInstanceState;
 
+	private static final String KEY_SHOW_NOTIFIED = "qc_dialog_show_notified";
+	private static final String KEY_DISMISS_NOTIFIED = "qc_dialog_dismiss_notified";
+
+	/**
+	 * True once onDialogShow has been delivered for the current show; cleared by show() so a
+	 * fragment shown again reports again. Kept across recreation through the saved state.
+	 */
+	private boolean mShowNotified;
+
+	/**
+	 * True once onDialogDismiss has been delivered for the current show, so the several paths that
+	 * reach onDismiss report a dismissal only once.
+	 */
+	private boolean mDismissNotified;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a configuration change keeps what it already reported, so
+        // its onStart does not announce the same show a second time.
+        if (savedInstanceState != null) {
+            mShowNotified = savedInstanceState.getBoolean(KEY_SHOW_NOTIFIED, false);
+            mDismissNotified = savedInstanceState.getBoolean(KEY_DISMISS_NOTIFIED, false);
+        }
 
         // STYLE_NO_FRAME with the style from getStyleId, which UIManager resolves from
         // BR.style.base_dialog.
@@ -115,7 +139,21 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		resetActionState();
 		super.show(manager, tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		resetActionState();
+		return super.show(transaction, tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NOTIFIED, mShowNotified);
+		outState.putBoolean(KEY_DISMISS_NOTIFIED, mDismissNotified);
 	}
 	
 	/**
@@ -137,6 +175,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // DialogFragment also dismisses its dialog when the view is torn down for a configuration
+        // change; the dialog comes back afterwards, so that is not reported as a dismissal.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
+        dispatchDialogDismiss();
     }
 
     @Override
@@ -149,6 +194,8 @@
             ((Dialog)getDialog()).setRealy(true);
 
 		initDialog();
+
+        dispatchDialogShow();
 	}
 
 	@Override
@@ -187,8 +234,42 @@
 	
 	private OnDialogActionListener onDialogActionListener;
 	
+	/**
+	 * The listener hears onDialogShow once per show() when the dialog first starts, and
+	 * onDialogDismiss once when it really goes away. A listener set after the dialog appeared does
+	 * not receive the show callback already delivered.
+	 */
 	public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener){
 		this.onDialogActionListener = onDialogActionListener;
+	}
+
+	private void resetActionState() {
+		mShowNotified = false;
+		mDismissNotified = false;
+	}
+
+	/**
+	 * Called from onStart, which also runs when the host comes back from the background, so only
+	 * the first call per show() reaches the listener.
+	 */
+	private void dispatchDialogShow() {
+		if (mShowNotified)
+			return;
+		mShowNotified = true;
+		if (onDialogActionListener != null)
+			onDialogActionListener.onDialogShow();
+	}
+
+	/**
+	 * Only a dialog that was reported as shown is reported as dismissed, and only once. The flag is
+	 * set before the call so a listener that closes the dialog again is not notified twice.
+	 */
+	private void dispatchDialogDismiss() {
+		if (!mShowNotified || mDismissNotified)
+			return;
+		mDismissNotified = true;
+		if (onDialogActionListener != null)
+			onDialogActionListener.onDialogDismiss();
 	}
 	
 	public interface OnDialogActionListener{
